The decrypting path for 200 responses breaks in ways that are hard to diagnose. It always cuts the first and last character, whether or not the body is quoted. An empty or one-character body makes that cut throw, and the exception is caught only after the body has already been consumed. Retrofit then gets a response whose body can no longer be read. The body is also decoded with the platform default charset rather than UTF-8.

A 200 body should be read as UTF-8, and quotes should be stripped only when they are actually there. If anything fails after the body has been read, the caller should still get a readable body.

When the status is exactly 200, intercept reads the whole response body with bytes() and turns it into a String with new String(benc). It then drops the first and last character with senc.substring(1, senc.length() - 1), decrypts the rest and puts it back as a new JSON body. The comment above the read says why the rebuild is needed: reading the bytes consumes the body. That same fact is the root of the problem I want to fix.

The substring call trusts that the server always wraps the ciphertext in quotes and always sends at least two characters. An empty 200 body has length 0, so the call becomes substring(1, -1) and throws StringIndexOutOfBoundsException. A single character becomes substring(1, 0) and throws the same way. Control then falls to the trailing catch, whose comment says newResp stays as proceed returned it. But that response's body has already been drained by bytes(). Retrofit's converter then reads a closed source and fails with an error that says nothing about the real cause.

A body that is not quoted at all does not throw, but it silently loses two meaningful characters. The mangled text then goes to decrypt, which per the existing comment returns an empty string on failure. So the converter ends up looking at an empty body.

The charset is a smaller but real issue. new String(benc) uses the platform default. The response is declared and handled as JSON everywhere else in this class, via jsonMediaType with charset=utf-8. Decoding explicitly with StandardCharsets.UTF_8 makes the result independent of the device or JVM settings. It does not change anything for a plain ASCII ciphertext.

For the quotes, I considered keeping the substring and checking the length first. That would still strip an unquoted body. I prefer a small private static helper, unquote, that removes one pair of surrounding double quotes only when the string has at least two characters and both the first and last are '"'. Otherwise it returns the string as is. A quoted body like "abc" (five characters including the quotes) gives abc today and gives abc afterwards, so the normal case is untouched. An empty body today throws and hands back a consumed response. Afterwards it reaches decrypt unchanged, which probably yields an empty result by the documented failure behaviour, and the converter gets a fresh, readable body instead of a closed one.

The catch still matters, because decrypt or the rebuild might still throw. To make it useful, benc has to outlive the try. So I declare benc, along with the response's MediaType captured before the read, just above the try block. In the catch, if benc is non-null the body was consumed. I then rebuild newResp with newBuilder(), using a body created from those same bytes and the original content type, falling back to jsonMediaType when the server sent none. The caller then sees what the server actually sent rather than a dead stream.

I reconsidered returning an empty body there, like the non-200 branch does. The raw bytes are more useful for diagnosing a bad payload and cost nothing extra. If bytes() itself throws, benc stays null and the catch behaves exactly as before. newResp cannot be null inside that if, because benc is only assigned in the 200 branch after the null check.

Nothing else in the class needs to change. The request side, the 404 fallback and the non-200 branch are outside this problem, and the encryption key and decrypt call stay exactly as they are. ApiClient only registers the interceptor with addInterceptor, so the public surface is the same: a no-argument constructor and intercept. The new import for StandardCharsets is the only addition at the top. The file header says a 200 body is a quoted ciphertext string decrypted back into JSON. I extend it to mention the UTF-8 read and that the read bytes are passed on if decoding fails, so it stays accurate. The comment on the quote handling also needs to say quotes are removed only when present.

A test should pin several cases with a mock chain returning a 200:
- A quoted ciphertext still decrypts to the same JSON as before.
- An empty body and a one-character body no longer produce a response whose body throws on read.
- An unquoted body reaches decrypt with its first and last characters intact.
- A body containing non-ASCII UTF-8 is decoded the same regardless of the default charset.
- If decryption is made to throw, the returned response's body yields the original bytes rather than an IllegalStateException from a closed source.

@@ -1,6 +1,7 @@
 /*
  * Every request body is buffered, encrypted with AesCipher and resent as JSON. A 200 response
- * body, a quoted ciphertext string, is decrypted back into JSON for Retrofit's converter.
+ * body, a quoted ciphertext string read as UTF-8, is decrypted back into JSON for Retrofit's
+ * converter. If that fails after the body is read, the bytes read are handed on unchanged.
  */
 package com.renvaren.imps.crypto;
 
@@ -12,6 +13,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Encrypts outgoing request bodies and decrypts the bodies of successful responses.
@@ -47,15 +50,21 @@
             e.printStackTrace();
             return failedResponse;
         }
+        // Kept outside the try so the catch can rebuild a body that was already consumed.
+        byte[] benc = null;
+        MediaType respType = null;
         try {
             // Only exactly 200 is decrypted; any other code, including other 2xx, takes the branch
             // below.
             if(newResp != null && newResp.code() == 200) {
                 // Reading the bytes consumes the body, which is why it is rebuilt below.
-                byte[] benc = newResp.body().bytes();
-                String senc = new String(benc);
-                // the encrypted body arrives wrapped in quotes
-                senc = senc.substring(1, senc.length() - 1);
+                respType = newResp.body().contentType();
+                benc = newResp.body().bytes();
+                // The body is JSON text; decode it as UTF-8 rather than the platform default.
+                String senc = new String(benc, StandardCharsets.UTF_8);
+                // the encrypted body normally arrives wrapped in quotes; quotes are removed only
+                // when present, so a short or unquoted body no longer throws here
+                senc = unquote(senc);
                 // decrypt returns an empty string on failure, so the converter then sees an empty
                 // body.
                 String respData = AesCipher.decrypt(senc, "00000000000000000000000000000000");
@@ -72,9 +81,26 @@
                         .build();
             }
         } catch (Exception e) {
-            // newResp stays as proceed returned it.
             e.printStackTrace();
+            if(benc != null) {
+                // The body was consumed above, so hand back the bytes that were read rather than
+                // a closed body that fails in Retrofit's converter.
+                newResp = newResp.newBuilder()
+                        .body(ResponseBody.create(respType != null ? respType : jsonMediaType, benc))
+                        .build();
+            }
+            // Otherwise newResp stays as proceed returned it.
         }
         return newResp;
     }
+
+    /**
+     * Removes one pair of surrounding double quotes, if present; otherwise returns s unchanged.
+     */
+    private static String unquote(String s) {
+        if(s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
+            return s.substring(1, s.length() - 1);
+        }
+        return s;
+    }
 }
